The board connection helper for the tests does not reliably clean up after itself. The temporary user folder it creates is meant to vanish when the JVM ends, but it stays on disk as soon as anything has been written into it. Likewise, when one step of disconnecting throws, the remaining steps are skipped, so the stand-in can stay open and the old board info can stay set for the next test. Both leftovers should be gone: the folder with its contents, and the connection state even after a failure, with the failure still reaching the test.

The helper puts up two kinds of things that have to be taken down again: a temporary user folder, created when the callalin.userdir property is not set, and a live connection made of the connect thread, the port, the stand-in and the board info. In both cases the taking down only works when nothing out of the ordinary happens. I treat that as one fault, cleanup that is conditional without saying so, and I want to mend both halves together.

The folder first. After createTempDirectory the code calls dir.deleteOnExit(). That method ends up in a plain delete of the path when the JVM terminates, and a plain delete of a directory succeeds only when it is empty. The result is thrown away, so nobody learns that it failed. The folder exists precisely so that settings go there and not into the user's own file, and Settings.load() runs right after the property is set, so something is probably written there in many runs. The folder is then exactly the sort that deleteOnExit cannot remove.

Take a folder named callalin-test123 holding one file. Under the present call the delete at exit returns false, and both the folder and the file remain in the system's temp directory; every further test run of that kind leaves another one. With the new behaviour the file is deleted first, then the folder, and nothing remains. For an empty folder both ways end the same, with the folder gone.

Calling deleteOnExit on each file would not do, because the helper does not know which files the program will write later, and the call has to be made for a path known in advance. Emptying the folder in disconnect is no good either: the property stays set for the whole JVM, so later tests go on using the same folder. The right moment is the end of the JVM, which makes a shutdown hook that walks the tree the natural fit. I use Files.walkFileTree because it hands me a directory after its contents and does not follow symbolic links by default, so a link inside the folder cannot lead the deletion elsewhere.

The hook has to be forgiving. A file that is still held open may refuse to go on some platforms; I ignore that single result and carry on, so the others are still removed. An IOException from the walk itself is swallowed, since nothing useful can be done with it while the JVM is ending. If some other shutdown hook writes into the folder at the same moment, a file could survive, as hooks run in no fixed order; whether the program has such a hook still has to be checked, but even then the outcome is no worse than today. A folder supplied from outside through the property is never registered, so it is left alone as before.

Now the connection. disconnect runs its steps one after another: stop the connect thread, disconnect the port, close the board, set the board info to null, apply the protocol version settings. Suppose SerialPortService.disconnect() throws. Today board.close() never runs, so the stand-in stays open, and BoardInfo keeps the board of the finished test. That matters beyond the one test, because connect decides its return value from BoardInfo.getBoardInfo() being non-null together with ConnectThread.isConnected; a leftover info already satisfies the first half before the next board has answered. Several test classes share this helper, so one failed teardown can blur the result of another.

With each step in a finally of the one before, the same exception leads to a different end: the board is closed, the info becomes null, the protocol settings are applied, and then the exception goes on to the test. In a run without failures the order of calls is exactly the present one. I prefer nested finally blocks to catching and collecting exceptions, because the method already declares throws Exception and the failure should stay loud. The price is that when two steps throw, the later exception replaces the earlier one. I accept that here: the test fails either way, and the code stays free of bookkeeping.

Neither signature changes, so tests that call start, connect and disconnect need no adjustment. The class comment should say what becomes of the folder, since its lifetime is now something a reader can count on.

If someone wants to pin this down, the teardown is the easier part: pass a stand-in whose close throws, then check that the exception arrives and that BoardInfo.getBoardInfo() is null afterwards. The folder needs a separate JVM, one that writes a file and a subfolder under callalin.userdir and exits, with the check made from outside. I would not add that to the normal suite unless the leftovers prove to be a nuisance again.

@@ -1,9 +1,14 @@
 package sbgc.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import sbgc.object.BoardInfo;
 import sbgc.object.BoardParams;
@@ -13,7 +18,8 @@
 /**
  * Connects the program to a board stand-in the way the main window does: settings point the
  * "WiFi (TCP/IP)" port at 127.0.0.1 and the stand-in's port (in a temporary user folder, so the
- * user's settings file is not touched), then SerialPortService.connect and ConnectThread.
+ * user's settings file is not touched; the folder is removed with its contents when the JVM
+ * ends), then SerialPortService.connect and ConnectThread.
  */
 public class BoardConnection {
 
@@ -25,12 +31,38 @@
     static BoardStandIn start(String password, int udpPort) throws Exception {
         if (System.getProperty("callalin.userdir") == null) {
             File dir = Files.createTempDirectory("callalin-test").toFile();
-            dir.deleteOnExit();
+            deleteFolderOnExit(dir);
             System.setProperty("callalin.userdir", dir.getPath());
         }
         Settings.load();
         BoardStandIn.quiet = true;
         return new BoardStandIn(0, udpPort, password, "hc05", 154, null);
+    }
+
+    /** Removes the folder with its contents; File.deleteOnExit removes only an empty one */
+    private static void deleteFolderOnExit(final File dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread("delete " + dir.getName()) {
+            @Override
+            public void run() {
+                try {
+                    Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            file.toFile().delete(); // a file still in use stays, the others go
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+                            folder.toFile().delete();
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+                } catch (IOException e) {
+                    // a temporary folder, and the JVM is ending: nothing more to do
+                }
+            }
+        });
     }
 
     static int freeUdpPort() throws Exception {
@@ -60,12 +92,22 @@
         return BoardInfo.getBoardInfo() != null && ConnectThread.isConnected;
     }
 
+    /** Every step runs even when one before it throws, so nothing is left over for the next test */
     public static void disconnect(BoardStandIn board) throws Exception {
-        ConnectThread.stopConnection();
-        SerialPortService.disconnect();
-        board.close();
-        BoardInfo.setBoardInfo(null); // back to no board: both protocol versions in
-        SerialCommandProcessor.applyProtocolVerSettings();
+        try {
+            ConnectThread.stopConnection();
+        } finally {
+            try {
+                SerialPortService.disconnect();
+            } finally {
+                try {
+                    board.close();
+                } finally {
+                    BoardInfo.setBoardInfo(null); // back to no board: both protocol versions in
+                    SerialCommandProcessor.applyProtocolVerSettings();
+                }
+            }
+        }
     }
 
     /** Reads the four parameter blocks of a profile into params, as ParamsReaderThread does */
